Rate coupons in the gift list show their value as a double multiplied by ten and printed as is. A stored 0.5 shows as "5.0折" and a round 0.80 as "8.0折". Double arithmetic on a decimal fraction can also leave a long rounding tail on the coupon face. The binding also re-parses the minimum and maximum amounts up to eight times per row inside a four-way branch.

Rebuild the coupon-face binding so that:
- a rate shows exactly its stored digits shifted one place, with no trailing zeros ("5折", "8.5折");
- cash coupons, the limits notice, the validity line and the click behaviour look and act exactly as today.

Today onBindViewHolder does everything inline. For the limits notice it sets tvAttention visible. It then walks a four-way if/else-if chain, and every condition calls Double.valueOf on getMinAmount() and getMaxAmount() again. In the worst case, the fourth branch, the two strings are parsed six times before any text is set, plus once more inside df.format. The chain enumerates the zero/non-zero pairings by hand, and the "both limits" text is the "minimum" text and the "maximum" text joined by a comma. That structure invites the two sentences to drift apart when one of them is edited.

The face value has a sharper problem. When getCouponType() is "0", the code computes Double.valueOf(getDicount()) * 10 and hands it to String.valueOf. String.valueOf on a double always prints at least one fractional digit, so a stored 0.5 becomes "5.0" and 0.80 becomes "8.0" next to the 折 unit. Nobody writes a discount as "8.0折".

Beyond the cosmetic ".0", multiplying a binary double by ten is not exact for decimal fractions in general. String.valueOf prints the shortest text that round-trips the resulting double, so whenever the product rounds away from the intended decimal, the tail lands on the screen. The stored value is already a decimal string, so the honest result is that string with its decimal point moved one place.

I want decimal arithmetic for the rate. BigDecimal from the standard library does exactly this. new BigDecimal(text).movePointRight(1) is a pure scale change with no rounding at all. stripTrailingZeros().toPlainString() then gives "5" for 0.5, "8" for 0.80, "8.5" for 0.85 and "7.25" for 0.725. toPlainString matters: stripTrailingZeros on a value like 10 would otherwise yield 1E+1 in scientific notation.

The field df suggests an alternative: a second DecimalFormat with a pattern like "0.##". I prefer not to use it. It still formats the double that the multiplication produced, so it hides the error by rounding rather than avoiding it. It also silently caps the digits at two. A rate stored as 0.7255 would then display as 7.25 or 7.26 depending on the rounding mode, instead of the 7.255 that was stored.

Zero needs care. On older runtimes stripTrailingZeros on a zero with a positive scale returns it unchanged, so "0.00" could print as "0.0" after the shift. I check signum() first and return "0" directly. A negative zero string collapses to "0" the same way. Under the present code that would print "-0.0", which is no loss.

The other edge is text BigDecimal refuses but Double.valueOf accepts: "NaN", "Infinity", hexadecimal floats, or a trailing type suffix such as "0.5d". Today those render something, for example "NaN" or "5.0", rather than crash. I do not want the new formatting to turn odd server data into an exception during binding. So a NumberFormatException from BigDecimal falls back to the old double computation, and those inputs keep exactly the text they show today.

Whitespace is handled by calling trim() before BigDecimal, since Double.valueOf already ignores surrounding blanks. A null discount still throws a NullPointerException, just as Double.valueOf(null) does now. That is unchanged behaviour, not a new guard.

For the limits I keep double parsing, because df.format of a double is what produces today's "50.00" style and I do not want the notice text to shift by a rounding mode. Each limit is parsed once into a local. If both are zero, the notice goes GONE and the method returns. Otherwise the notice is made VISIBLE, and the text is built by appending the minimum sentence when the minimum is non-zero and the maximum sentence when the maximum is non-zero, with a comma between them only when both are present.

That reproduces all three visible texts character for character: "消费满50.00元可用" for 50/0, "最高抵扣20.00元" for 0/20, and "消费满50.00元可用,最高抵扣20.00元" for 50/20. NaN behaves as before too: NaN compares unequal to zero, so it counts as a set limit in both versions. Setting visibility after the all-zero check rather than before it ends in the same state for every input.

Both pieces move out of onBindViewHolder into two private helpers, bindAttention and bindDiscount, with formatRate beside them. The bind method keeps only the per-row flow: the expired icon, the top image by type, the two helpers, the validity line and the click listener. The existing comment about recycled holders remains true, because bindAttention still sets tvAttention's visibility on every call. I also name the rate type string in a private constant so the meaning of "0" sits next to its explanation instead of hiding in an equals call. The comments describing the old four branches and the "0.5 displays as 5.0" example become false and go away. Their content moves into the helpers' Javadoc with the new example values.

Nothing callers depend on changes. The two dialogs construct the adapter with types 1 and 2. That type only drives giftTop, which is untouched, and the constructor signature and the public view holder stay as they are. Cash coupons still show getDicount() raw with 元, so "5.00元" stays "5.00元". Only the 折 text changes, and that is the point of the work.

Two examples. A rate coupon with discount "0.5", minimum "0" and maximum "0" currently shows "5.0" with 折 and hides the notice; afterwards it shows "5" with 折 and still hides the notice. A rate coupon with discount "0.85", minimum "100" and maximum "0" currently shows "8.5" 折 and "消费满100.00元可用"; afterwards it shows the same. Here the double product happens to be exact, and the limits text is built the same way.

A test should pin down several cases:
- formatRate on "0.5", "0.80", "0.85", "0.725", "1" and "0.00", expecting "5", "8", "8.5", "7.25", "10" and "0";
- " 0.5 " with blanks, expecting "5";
- "NaN", expecting "NaN", and "0.5d", expecting "5.0", which confirms the fallback;
- the three non-empty notice texts, compared against the literal strings above;
- both limits zero, leaving the notice GONE after a holder previously showed it visible.

@@ -24,6 +24,7 @@
 import com.welvevia.inpark.bean.LoginIdentifierBean;
 import com.welvevia.inpark.ui.mywallet.CouponsActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -37,6 +38,11 @@
      * as 0.50.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Coupon type whose discount is a rate stored as a fraction, shown times ten with the 折
+     * unit; every other type carries a cash value shown with 元.
+     */
+    private static final String RATE_COUPON_TYPE = "0";
 
     public RegistGiftAdapter(Context context, List<LoginIdentifierBean.DataBean.CouponGift> couponGifts,int type) {
         this.couponGifts = couponGifts;
@@ -62,33 +68,8 @@
         } else {
             holder.giftTop.setVisibility(View.GONE);
         }
-        // The notice is shown by default and hidden only when both limits are zero; the four
-        // branches below cover every zero and nonzero pairing of minimum and maximum.
-        holder.tvAttention.setVisibility(View.VISIBLE);
-        // For example, a minimum of 50 with a maximum of 0 takes the third branch and shows only
-        // the spend threshold, formatted as 50.00.
-        if (Double.valueOf(dataInfo.getMinAmount()) == 0 && Double.valueOf(dataInfo.getMaxAmount()) == 0) {
-            //都无限
-            holder.tvAttention.setVisibility(View.GONE);
-        } else if (Double.valueOf(dataInfo.getMinAmount()) != 0 && Double.valueOf(dataInfo.getMaxAmount()) != 0) {
-            //都有限制
-            holder.tvAttention.setText("消费满" + df.format(Double.valueOf(dataInfo.getMinAmount())) + "元可用,最高抵扣" + df.format(Double.valueOf(dataInfo.getMaxAmount())) + "元");
-        } else if (Double.valueOf(dataInfo.getMinAmount()) != 0 && Double.valueOf(dataInfo.getMaxAmount()) == 0) {
-            //最低限制
-            holder.tvAttention.setText("消费满" + df.format(Double.valueOf(dataInfo.getMinAmount())) + "元可用");
-        } else if (Double.valueOf(dataInfo.getMinAmount()) == 0 && Double.valueOf(dataInfo.getMaxAmount()) != 0) {
-            //最高限制
-            holder.tvAttention.setText("最高抵扣" + df.format(Double.valueOf(dataInfo.getMaxAmount())) + "元");
-        }
-        // Coupon type "0" is shown as a rate: the stored discount is multiplied by ten, so 0.5
-        // displays as 5.0 with the 折 unit; any other type shows the raw value with 元.
-        if ("0".equals(dataInfo.getCouponType())) {
-            holder.tvUnit.setText("折");
-            holder.tvNumber.setText(String.valueOf(Double.valueOf(dataInfo.getDicount()) * 10));
-        } else {
-            holder.tvUnit.setText("元");
-            holder.tvNumber.setText(dataInfo.getDicount());
-        }
+        bindAttention(holder.tvAttention, dataInfo);
+        bindDiscount(holder, dataInfo);
         holder.tvValidity.setText("有效期至" + dataInfo.getEndTime());
         // The listener ignores the position, so every row opens the same screen with type "0",
         // started from the adapter's context.
@@ -100,6 +81,67 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the spending limits of a gift. Each limit is parsed once; a zero limit is left out of
+     * the notice, and the notice is hidden when both are zero. For example, a minimum of 50 with
+     * a maximum of 0 shows only the spend threshold, formatted as 50.00.
+     */
+    private void bindAttention(TextView tvAttention, LoginIdentifierBean.DataBean.CouponGift dataInfo) {
+        double minAmount = Double.valueOf(dataInfo.getMinAmount());
+        double maxAmount = Double.valueOf(dataInfo.getMaxAmount());
+        if (minAmount == 0 && maxAmount == 0) {
+            //都无限
+            tvAttention.setVisibility(View.GONE);
+            return;
+        }
+        tvAttention.setVisibility(View.VISIBLE);
+        StringBuilder attention = new StringBuilder();
+        if (minAmount != 0) {
+            //最低限制
+            attention.append("消费满").append(df.format(minAmount)).append("元可用");
+        }
+        if (maxAmount != 0) {
+            //最高限制
+            if (attention.length() > 0) {
+                attention.append(",");
+            }
+            attention.append("最高抵扣").append(df.format(maxAmount)).append("元");
+        }
+        tvAttention.setText(attention.toString());
+    }
+
+    /**
+     * Shows the face value of a gift. A rate coupon shows its discount times ten with the 折
+     * unit, so 0.85 shows as 8.5 and 0.5 as 5; any other type shows the raw value with 元.
+     */
+    private void bindDiscount(MyBaseViewHolder holder, LoginIdentifierBean.DataBean.CouponGift dataInfo) {
+        if (RATE_COUPON_TYPE.equals(dataInfo.getCouponType())) {
+            holder.tvUnit.setText("折");
+            holder.tvNumber.setText(formatRate(dataInfo.getDicount()));
+        } else {
+            holder.tvUnit.setText("元");
+            holder.tvNumber.setText(dataInfo.getDicount());
+        }
+    }
+
+    /**
+     * Multiplies a stored rate by ten in decimal arithmetic, so the digits shown are the stored
+     * digits shifted one place with trailing zeros dropped, free of binary rounding. Text that is
+     * not a plain decimal number, such as NaN, falls back to double arithmetic.
+     */
+    private String formatRate(String discount) {
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(discount.trim()).movePointRight(1);
+        } catch (NumberFormatException e) {
+            return String.valueOf(Double.valueOf(discount) * 10);
+        }
+        if (rate.signum() == 0) {
+            return "0";
+        }
+        return rate.stripTrailingZeros().toPlainString();
     }
 
     @Override
